The share helper treats any non-empty image value as a network address and hands it to the share SDK's image-URL setter. The invitation screen probably passes a locally generated image file path, so that image reaches the platform as a bogus URL instead of a local image. Sharing should use a local file as a local image, a web address as a URL, and fall back to the built-in default icon when the value is empty or names no readable file. The default icon should only be copied when it is actually going to be used.

Today showShareMenu makes one choice about the image: if imageUrl is empty it calls setImagePath with the cached default icon, otherwise it calls setImageUrl with whatever string it got. Before that choice it always makes sure the shareDir folder exists under AppConstants.internalCacheDir and copies the shareicon drawable into it, whether or not the icon will be used. shareToPlatform forwards its imageUrl parameter unchanged, with null title, content and target URL, so for that path the image is the whole share.

What I know of the callers is that the invitation fragment calls shareToPlatform with the result of ShareImageUtils.getShareImagePath(mContext, inviteCode). Going by the name, that is probably a path to a generated file on the device, not an http address. Under the present lines that path is passed to setImageUrl. The share SDK's URL setter expects something it can download. A bare filesystem path is not that, so the QQ share of the invite poster most likely goes out without its image, or fails on the image step. The other caller, the share menu with info.getShareTitle() and friends, passes null for the image and so always ends up on the default icon branch, which already works.

The gap is therefore classification, not plumbing. The method already has the two setters it needs; it just never asks which kind of value it holds. I want three outcomes. A value that starts with http:// or https://, in any letter case, goes to setImageUrl. A value that names an existing, non-empty regular file, with or without a leading file:// prefix, goes to setImagePath with that file's absolute path. Anything else, including null and empty, falls back to the default icon through setImagePath, as the empty case does today.

I considered keeping the present shape and only adding a check for a leading slash before calling setImagePath. The code hints at that, since the two branches already exist side by side. But a slash test alone would send a path to a file that was never written, or was cleaned out of the cache, to setImagePath and give the SDK a dead file. Checking that the file really exists and has content costs one File object and lets me fall back to the default icon, which is the useful behaviour for an image-only share. For the same reason I do not keep passing unknown strings to setImageUrl: a value that is neither a web address nor a readable file cannot work as either, and the default icon at least gives the platform something to show.

The folder creation and the icon copy move into a private helper that runs only on the fallback branch. The copy itself stays exactly as it is, with the same AppUtils.copyRawResourceToFile call, the same drawable and the same target name under the same folder, so the path for the default case does not change. I keep copying on every fallback rather than skipping when the file already exists. That way a changed drawable in a new build still overwrites a stale cached copy, which the present unconditional copy also guarantees. The difference is only that a share with a good remote or local image no longer touches the cache folder at all.

After copying, the helper checks that the icon file is there and returns null if it is not, for example when mkdirs failed. In that case no image is set rather than a path to nothing. That is a narrow change in a failure case the present code does not handle, and it keeps the rule that setImagePath is only ever given a file that exists.

The folder and file names become private constants so that the helper and the comments refer to one spelling. The file:// prefix gets one too, since it is compared and stripped. None of these are visible outside the class, and no public signature changes. shareToPlatform, showShareMenu and reportShare keep their parameters, so both fragment calls and the ShareCallback call to reportShare compile and behave as they do, apart from the image handling the task asks for.

Some edge cases matter. Leading or trailing whitespace around a value is trimmed before both the scheme test and the file test, and the trimmed URL is what reaches setImageUrl. Upper-case schemes such as HTTPS:// count as remote; I lower-case with Locale.US so a Turkish default locale cannot break the comparison. A file:// value is stripped of exactly that prefix and then checked like any path. Percent-encoded characters in such a value are not decoded, which matches how the rest of the program probably builds paths. A directory path fails the isFile test and falls back. A zero-length file also falls back, because an empty image is no better than a missing one.

Take a first example. imageUrl is the poster path, say something under the app's files folder ending in invite.png, and the file exists with some kilobytes in it. At present the helper copies shareicon.png into shareDir/ and calls setImageUrl with the raw path. With the new lines nothing is copied, and setImagePath receives the absolute path of invite.png, which is what the SDK supports for local images on every platform except Linked-In, as the existing comment says.

A second example is imageUrl null, as in the menu share from the invitation fragment. Before and after, the folder is ensured, the icon is copied to internalCacheDir plus shareDir/shareicon.png, and setImagePath gets that path. A third is an https address for a hosted picture. Before, the icon was copied needlessly and setImageUrl received the address. After, only setImageUrl receives it, trimmed.

The comments need care. The file header says the class makes sure a default icon exists for shares without an image URL. That becomes a description of the three-way choice. The comment saying the drawable is copied on every call is no longer true and goes away with the copy it described. The imageUrl parameter note on shareToPlatform should say that it may be a web address or a local path. The comments above setImagePath about platform support still hold and stay. Nothing in reportShare or the share flag stored in PreferenceStore is touched, so the addCoins reward logic is unaffected.

A test should pin down the classification in isolation. An http and an https value, in mixed case and with surrounding spaces, must reach setImageUrl. An existing non-empty temp file, given both as a plain path and with a file:// prefix, must reach setImagePath with its absolute path. A missing file, a directory, an empty file, an empty string and null must all end on the default icon path. It should also assert that the shareDir copy is not created when a remote or valid local image is supplied, and that when the copy cannot be produced no image path is set.

@@ -1,6 +1,8 @@
 /*
- * Opens the share menu for one chosen platform or with no platform set, and makes sure a default
- * icon file exists for shares without an image URL. ShareCallback feeds successful shares back
+ * Opens the share menu for one chosen platform or with no platform set, and picks the share image:
+ * http(s) addresses go to setImageUrl, readable local files (optionally with a file:// prefix) go to
+ * setImagePath, and only otherwise is the default icon copied into the cache folder and used as the
+ * image path. ShareCallback feeds successful shares back
  * into reportShare, which calls the addCoins API for WechatMoments shares unless the stored share
  * flag is from today. ShareRewardObserver then writes the flag into PreferenceStore.
  */
@@ -20,6 +22,7 @@
 import com.sh.sdk.shareinstall.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,11 +33,18 @@
  */
 public class ShareHelper {
     /**
+     * 默认分享图标所在的缓存子目录及文件名
+     */
+    private static final String SHARE_DIR_NAME = "shareDir/";
+    private static final String DEFAULT_ICON_NAME = "shareicon.png";
+    private static final String FILE_SCHEME = "file://";
+
+    /**
      * activity跳转到第三方分享
      *
      * @param activity
      * @param appName  分享平台
-     * @param imageUrl 分享图片地址
+     * @param imageUrl 分享图片地址，可以是网络地址或本地文件路径
      */
     public static void shareToPlatform(final Activity activity, String appName, String imageUrl) {
         String packageName = "";
@@ -57,20 +67,21 @@
      * @param shareTitle
      * @param targetUrl
      * @param shareContent
-     * @param imageUrl
+     * @param imageUrl     网络图片地址或本地图片路径，为空或不可用时使用默认分享图标
      */
     public static void showShareMenu(Context context, String shareTitle, String shareContent, String targetUrl, String imageUrl, String shareApp) {
         MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-        //保证有默认分享的图标
-        String cacheDir = AppConstants.internalCacheDir + "shareDir/";
-        File file = new File(cacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
+        // 网络图片走imageUrl，本地图片走imagePath；两者都不可用时才准备默认分享图标
+        String remoteImageUrl = null;
+        String localImagePath = null;
+        if (isRemoteImage(imageUrl)) {
+            remoteImageUrl = imageUrl.trim();
+        } else {
+            localImagePath = resolveLocalImage(imageUrl);
+            if (localImagePath == null) {
+                localImagePath = prepareDefaultShareIcon(context);
+            }
         }
-        // The shareicon drawable is copied into the cache folder on every call, so the default
-        // image path set below points at that file.
-        AppUtils.copyRawResourceToFile(context, com.dorlatra.qmnetbar.R.drawable.shareicon, cacheDir + "shareicon.png");
-
 
         final OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -87,10 +98,10 @@
         // text是分享文本，所有平台都需要这个字段
         oks.setText(shareContent);
         // imagePath是本地的图片路径，除Linked-In以外的平台都支持此参数
-        if (TextUtils.isEmpty(imageUrl)) {
-            oks.setImagePath(cacheDir + "shareicon.png");
-        } else {
-            oks.setImageUrl(imageUrl);
+        if (remoteImageUrl != null) {
+            oks.setImageUrl(remoteImageUrl);
+        } else if (localImagePath != null) {
+            oks.setImagePath(localImagePath);
         }
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl(targetUrl);
@@ -127,4 +138,49 @@
         }
 
     }
+
+    /**
+     * 是否为网络图片地址（http或https）
+     */
+    private static boolean isRemoteImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        String lower = imageUrl.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 解析本地图片路径，文件不存在、不是文件或为空时返回null
+     */
+    private static String resolveLocalImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.toLowerCase(Locale.US).startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        File image = new File(path);
+        if (image.isFile() && image.length() > 0) {
+            return image.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * 把默认分享图标复制到缓存目录，复制失败时返回null
+     */
+    private static String prepareDefaultShareIcon(Context context) {
+        String cacheDir = AppConstants.internalCacheDir + SHARE_DIR_NAME;
+        File dir = new File(cacheDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // 每次使用默认图标时都重新复制，保证缓存中的图标与当前资源一致
+        String iconPath = cacheDir + DEFAULT_ICON_NAME;
+        AppUtils.copyRawResourceToFile(context, com.dorlatra.qmnetbar.R.drawable.shareicon, iconPath);
+        File icon = new File(iconPath);
+        return icon.isFile() ? iconPath : null;
+    }
 }
